The role permissions listing returns a page type that has a token, but the client gives callers no way to send a page token or a page size with the request. Whatever does not fit in the first response is therefore out of reach, although the documentation promises all permissions of the role. Callers should be able to page through a role's permissions just as they do with role entities and roles: with separate arguments, or with a query map and a matching chainable builder. Existing calls and existing builder chains must keep compiling and sending what they send today.

The starting point is getRolePermissions. It takes a role HRN and nothing else, yet it returns PermissionPageWToken. By its name that type is one page of permissions together with a token for the next one. A caller who receives such a token has no parameter to hand it back through, so the listing ends at the first response.

The comment on that method makes it worse, because it says the call gets all permissions of a role. That holds only while everything fits in one response. When it does not, the caller gets a shortened list under a comment that calls it complete, and only the name of the return type hints at the problem. For an access-control listing, a quietly incomplete answer is a poor one.

The rest of the interface already has a convention for this. The builders for getMyRoles, getRoleEntities and getRoles all set pageToken and count, under exactly those keys. Permissions are the odd one out, so I want to extend the existing convention to them and not invent a second way of paging.

The convention has two forms: one method with separate arguments, and one that takes a Map marked encoded=true and is fed by a builder. I add both for permissions. Offering only one would leave this listing different from its neighbours again, and the cost of the second form is one more declaration and a small builder.

I considered adding the two parameters to the existing method instead. That would break every caller that passes just the role, so the one-argument method stays with its signature untouched. Only its comment changes: it now says that no paging parameters are sent, and it points to the paged variants. The new variants differ from it in the number of parameters and from each other in number too, so overload resolution has nothing ambiguous to decide.

I also considered a helper that walks all pages and returns one combined list. That would have to read the token and the items out of the page object, and it would place looping logic in an interface whose job is to declare requests. It would also decide for the caller how much to load at once. Making the token usable is the missing piece, and a loop can be built on top of it wherever it is wanted.

The builder side needs some thought. Today the pageToken and count setters are written out three times, once in each builder, with identical bodies except for the return type. A builder for permissions would be a fourth copy of the same two methods and nothing more. Since paging is what these builders have in common, I move the two setters into one abstract base, PageQueryParams, and let all four builders extend it.

The return type is the delicate part of that move. If the base simply returned itself, a chain such as new GetRolesQueryParams().count(20).roleName("admin") would stop compiling, because roleName exists only on GetRolesQueryParams. So the base takes the concrete builder as a type parameter, and each builder supplies a small self method that returns this under its own type. An unchecked cast in the base would save those few lines, but it would need a warning suppressed, and I prefer to have the compiler check it.

Take that chain with its values. Under the present lines, count(20) stores the encoded 20 under count and returns GetRolesQueryParams, then roleName("admin") stores the encoded name under roleName. Under the new lines, count comes from the base, with T bound to GetRolesQueryParams, so the expression has the same static type and the map ends up with the same two entries. The reverse order works too, since roleName still returns the concrete builder.

Now take a permissions listing where the previous response gave the token t1 and the caller wants 50 per page. Today there is no call that expresses this; only the role can be passed. With the new methods, getRolePermissions(role, "t1", 50) fills the two placeholders and the query becomes pageToken=t1&count=50. Building the map with new GetRolePermissionsQueryParams().pageToken("t1").count(50) holds the same two keys, and it should produce an equivalent query, though a HashMap makes no promise about the order of the parameters.

Encoding must not drift along the way. The interface comment says that Feign sends the values of these maps as given, so they must already be encoded. The shared setters therefore keep passing the value through EncodingUtils.encode before storing it, for count as well as for pageToken. The new request line also sets decodeSlash to false, because the role HRN sits in the path and a slash inside it must stay percent-encoded.

Existing use stays valid at source level. The admin listing and the group listing both pass a plain empty HashMap to getRoleEntities, and that method is not touched. The builders are still HashMap<String, Object> by inheritance, so they still fit every Map parameter. One subtle point is that the inherited setters have a different erased return type, so code compiled against the old builders has to be recompiled; inside a single build that happens anyway.

One thing I cannot settle from the client side is how the service treats the two parameters on the permissions path. The page type in the response strongly suggests it accepts them as the other listings do, and that is probably so, but it still has to be checked against the service's API description. The risk is contained, because the one-argument call goes on sending no paging parameters.

For tests, I would pin down the request itself with a stubbed Feign client: path and query for the separate-argument form, the same pair of parameters for the map form, and a role HRN containing a slash to show that it stays encoded in the path. A call with a null token and a count should send only the count, which is how Feign normally treats unresolved query placeholders. A further small test should chain the paging setters before and after roleName and assignedEntity, compare the resulting map entries, and call a setter twice to confirm that the later value wins.

@@ -22,6 +22,11 @@
  * so a slash inside an HRN stays percent-encoded rather than splitting the path. Each Map overload
  * takes a query map marked encoded=true. Feign sends those values as given, so they must already
  * be encoded, which the builder classes below do.
+ *
+ * <p>The listings of roles, role entities and role permissions are paged. To continue a listing,
+ * repeat the call with the page token of the previous response as pageToken and leave the other
+ * parameters as they were. The builders inherit the paging parameters from
+ * {@link PageQueryParams}.
  */
 public interface RolesApi extends ApiClient.Api {
 
@@ -147,7 +152,9 @@
   ActivePermission getRolePermission(@Param("role") String role, @Param("permission") String permission);
 
   /**
-   * Get all permissions of a role.
+   * Get the permissions of a role without sending any paging parameters.
+   * If the response does not hold all of them, the listing can be continued with the
+   * <code>getRolePermissions</code> methods that accept a page token.
    *
    * @param role Role HRN (required)
    * @return PermissionPageWToken
@@ -157,6 +164,38 @@
     "Accept: application/json",
   })
   PermissionPageWToken getRolePermissions(@Param("role") String role);
+
+  /**
+   * List the permissions of a role page by page.
+   *
+   * @param role Role HRN (required)
+   * @param pageToken Page token marking the position from where listing continues (optional)
+   * @param count Number of elements to return for the current page (optional)
+   * @return PermissionPageWToken
+   */
+  @RequestLine(value = "GET /roles/{role}/permissions?pageToken={pageToken}&count={count}", decodeSlash = false)
+  @Headers({
+    "Accept: application/json",
+  })
+  PermissionPageWToken getRolePermissions(
+      @Param("role") String role,
+      @Param("pageToken") String pageToken,
+      @Param("count") Integer count);
+  /**
+   * List the permissions of a role page by page.
+   * Equivalent to the other paged <code>getRolePermissions</code> method, but with the query
+   * parameters collected into a single Map, which can be built with
+   * {@link GetRolePermissionsQueryParams}.
+   *
+   * @param role Role HRN (required)
+   * @param queryParams Map of query parameters as name-value pairs (pageToken, count)
+   * @return PermissionPageWToken
+   */
+  @RequestLine(value = "GET /roles/{role}/permissions?pageToken={pageToken}&count={count}", decodeSlash = false)
+  @Headers({
+    "Accept: application/json",
+  })
+  PermissionPageWToken getRolePermissions(@Param("role") String role, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
    * Get all roles.
@@ -192,19 +231,43 @@
   RolePageWToken getRoles(@QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
-   * Query map builder for getMyRoles(Map). Each setter stores an already-encoded value and returns
-   * this for chaining. Calling a setter again replaces the earlier value, since keys are unique in
-   * a HashMap.
-   */
-  class GetMyRolesQueryParams extends HashMap<String, Object> {
-    public GetMyRolesQueryParams pageToken(final String value) {
-      // The key must match the pageToken placeholder name in the request line.
+   * Common part of the query map builders: the two parameters that every paged listing takes. Each
+   * setter stores an already-encoded value and returns the concrete builder, so the paging setters
+   * and the setters of that builder can be chained in any order. Calling a setter again replaces
+   * the earlier value, since keys are unique in a HashMap.
+   *
+   * @param <T> type of the concrete builder
+   */
+  abstract class PageQueryParams<T extends PageQueryParams<T>> extends HashMap<String, Object> {
+    /**
+     * Omitting pageToken requests the listing from the start. The token comes from a previous page
+     * response.
+     */
+    public T pageToken(final String value) {
+      // The key must match the pageToken placeholder name in the request lines.
       put("pageToken", EncodingUtils.encode(value));
-      return this;
-    }
-    public GetMyRolesQueryParams count(final Integer value) {
+      return self();
+    }
+    /**
+     * Limits how many elements one page returns. The key must match the count placeholder.
+     */
+    public T count(final Integer value) {
       // count is encoded the same way as the string parameters before it is stored.
       put("count", EncodingUtils.encode(value));
+      return self();
+    }
+    /**
+     * Returns this builder under its own type, which keeps chained calls on the concrete class.
+     */
+    protected abstract T self();
+  }
+
+  /**
+   * Query map builder for getMyRoles(Map). It takes the paging parameters only.
+   */
+  class GetMyRolesQueryParams extends PageQueryParams<GetMyRolesQueryParams> {
+    @Override
+    protected GetMyRolesQueryParams self() {
       return this;
     }
   }
@@ -213,36 +276,29 @@
    * Query map builder for getRoleEntities(role, Map). The role HRN stays a path parameter and is
    * not set here.
    */
-  class GetRoleEntitiesQueryParams extends HashMap<String, Object> {
-    /**
-     * Omitting pageToken requests the listing from the start. The token comes from a previous page
-     * response.
-     */
-    public GetRoleEntitiesQueryParams pageToken(final String value) {
-      put("pageToken", EncodingUtils.encode(value));
-      return this;
-    }
-    /**
-     * Limits how many entities one page returns. The key must match the count placeholder.
-     */
-    public GetRoleEntitiesQueryParams count(final Integer value) {
-      put("count", EncodingUtils.encode(value));
-      return this;
-    }
-  }
-
-  /**
-   * Query map builder for getRoles(Map). It covers all four query parameters of that request line.
-   */
-  class GetRolesQueryParams extends HashMap<String, Object> {
-    public GetRolesQueryParams pageToken(final String value) {
-      put("pageToken", EncodingUtils.encode(value));
-      return this;
-    }
-    public GetRolesQueryParams count(final Integer value) {
-      put("count", EncodingUtils.encode(value));
-      return this;
-    }
+  class GetRoleEntitiesQueryParams extends PageQueryParams<GetRoleEntitiesQueryParams> {
+    @Override
+    protected GetRoleEntitiesQueryParams self() {
+      return this;
+    }
+  }
+
+  /**
+   * Query map builder for getRolePermissions(role, Map). The role HRN stays a path parameter and is
+   * not set here.
+   */
+  class GetRolePermissionsQueryParams extends PageQueryParams<GetRolePermissionsQueryParams> {
+    @Override
+    protected GetRolePermissionsQueryParams self() {
+      return this;
+    }
+  }
+
+  /**
+   * Query map builder for getRoles(Map). It covers all four query parameters of that request line:
+   * the inherited paging parameters and the two filters below.
+   */
+  class GetRolesQueryParams extends PageQueryParams<GetRolesQueryParams> {
     /**
      * Restricts the listing to roles with this name.
      */
@@ -258,5 +314,9 @@
       put("assignedEntity", EncodingUtils.encode(value));
       return this;
     }
+    @Override
+    protected GetRolesQueryParams self() {
+      return this;
+    }
   }
 }
